The shared device identifier object lets any caller write its four public fields, so each one may be null, empty or only whitespace. Nothing picks out an identifier that is actually usable. Callers need one way to get the first real value, or null when there is none, instead of passing a blank id along.

Today `API.DeviceIdentifier` is just four public String fields: deviceId, androidId, imei and macAddress. They start as null and this class never fills them in. Because `getDeviceIdentifier` hands the same object to everyone, whatever one caller writes is what every other caller reads. That includes an empty string or a value padded with spaces. A caller that wants "the device id" has to read one field and hope it is set. Nothing treats "" or "   " as missing, so a blank value can pass for a real identifier.

I want the object itself to answer that question. It should walk the fields in a fixed order of preference (deviceId, then androidId, imei and macAddress). It returns the first one that holds more than whitespace, trimmed, and returns null when none does. I will not clean the values on write. The fields are public, so writes bypass any setter, and adding setters would not stop direct assignment. Checking on read is the only place that covers every path. I also keep the raw fields untouched, so code that reads them directly sees exactly what it sees today.

The blank check lives in a small private static helper on `API`. A non-static inner class cannot declare static methods on older Java levels, so the helper has to sit on the outer class. The inner class can still call it. Null and whitespace-only strings both count as blank. Trimming applies only to the returned value, not to the stored field.

For example, with deviceId = "  " and androidId = "abc123 ", reading deviceId gives "  ". The new accessor gives "abc123". With all four fields null, or all set to "", it returns null rather than an empty string. A test should pin down the preference order, the skipping of whitespace-only values, the trimming of the result and the null result when nothing is usable.

@@ -82,6 +82,19 @@
         public String androidId;
         public String imei;
         public String macAddress;
+
+        /**
+         * Returns the first of deviceId, androidId, imei and macAddress that holds more than
+         * whitespace, trimmed; returns null when none of them is usable.
+         */
+        public String getPreferredId() {
+            for (String id : new String[]{deviceId, androidId, imei, macAddress}) {
+                if (!isBlank(id)) {
+                    return id.trim();
+                }
+            }
+            return null;
+        }
     }
     /**
      * 获取唯一的api入口
@@ -274,4 +287,11 @@
     public void setGsonRequest(GsonRequest gsonRequest) {
         this.gsonRequest = gsonRequest;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
